AmplifierSettingsToneControl makes its reader check by hand what the code could say once. The speaker position codes are listed out of value order, and a comment has to warn about it. The DSP mode codes are eight separate literals whose common rule stands only in prose. The same "stub" exception is spelled out in every body, and setValue repeats the full package path of a class nested right here. Please tidy this so a slip is easy to spot. All public names, values and signatures, and the exception's type and message, must stay the same; an extra stack trace frame is acceptable.

The class holds two tables of int codes and a few members that all fail in the same way. Nothing in it computes a wrong result today. The trouble is that three facts are spread over many lines: the order of the speaker codes, the rule behind the DSP mode codes, and the exception that each body throws. Whoever edits one of those lines has to compare it with its neighbours, or with a comment, to know whether it is right.

The speaker position table runs in name order, so its values read 1, 3, 2, 4, 7, 8, 0, 5, 6 from top to bottom. The comment claims that the codes cover 0 to 8 with no gaps and no duplicates, but in that order the claim cannot be confirmed at a glance, and a second sentence exists only to warn about the order. If I declare the constants in value order, the column reads 0 to 8, the claim is evident and the warning can go. FULL_LEFT is 3 and FULL_REAR is 2 before and after; only their positions in the source swap.

The DSP table has a real rule: a mode's code is its number plus one, because NO_ACTION takes 0. The comment says so, yet each line carries a bare literal that someone worked out by applying the rule. DSP_MODE_3 = 4 looks like a mistake until the comment is read, and a genuine mistake there would look just the same. I want the rule to sit in one private base constant, defined as NO_ACTION plus one, with every mode written as that base plus its own number. The digit in the name and the digit in the expression then match on every line.

Worked through, DSP_MODE_3 is the literal 4 at present; with the base it is 0 + 1 + 3, which is again 4. DSP_MODE_7 is 8 now and 0 + 1 + 7 afterwards. Java does not allow a static field's initializer to use, by simple name, a field declared further down, so NO_ACTION has to move to the top of the DSP group, with the base right after it. That also makes both tables open with NO_ACTION. The existing comment about the plus-one rule stays true and still heads the group.

I considered chaining each mode to the previous one plus one. That also removes the literals, but reading mode 7 would mean following seven steps, and one wrong link would shift everything after it. An enum would be tidier in a new design, but the public names are ints, and the rest of the program probably passes them as ints, so that is out. What matters is that the new initializers are still constant expressions: the fields remain compile-time constants, usable as case labels and inlined by the compiler with the same numbers.

For the bodies, the constructor, getID, setValue and the holder's constructor each build a RuntimeException with the text "stub". I prefer a private static helper that returns the exception, with each body throwing what it gets. A helper that threw the exception itself would be awkward, because getID and setValue return values and the compiler would then demand a return statement after the call. Keeping the throw in each body leaves it plain that the body never completes. The helper has to be static so that the static nested holder class can call it without an outer instance.

A call to getID today ends in a RuntimeException whose message is "stub", and it ends the same way afterwards. The one difference is in the stack trace: the exception is now created inside the helper, so the helper is the top frame and the member that was called comes second. I accept that, since the type and message are what a caller could reasonably depend on.

The parameter of setValue is written with its package and outer class although the holder is nested in this very class. The simple name resolves to the same type, so the signature is unchanged for source and compiled callers alike. The superclass is the one thing still to be checked: an inherited method with the helper's name and no parameters could clash with it. I give the helper a specific name, which makes that unlikely.

A test should pin the numbers rather than the expressions: the nine speaker codes against 0 to 8 by name, NO_ACTION at 0 for the DSP group, and modes 0 to 7 against 1 to 8. Using some of them as case labels would also prove that they are still constants. For the failing members it is enough to check that constructing the holder throws a RuntimeException with the message "stub", because the holder needs no Context.

@@ -14,43 +14,53 @@
 public class AmplifierSettingsToneControl extends VehicleServiceBinderHandler{
 
     /**
-     * Speaker position codes cover 0 to 8 with no gaps and no duplicates. They are declared in
-     * name order, not value order, so FULL_LEFT is 3 while FULL_REAR, declared after it, is 2.
+     * Speaker position codes cover 0 to 8 with no gaps and no duplicates, in value order.
      */
+    public static final int VALUE_ASTC_CHIMSNKSPKRPOS_NO_ACTION = 0;
     public static final int VALUE_ASTC_CHIMSNKSPKRPOS_FULL_FRONT = 1;
+    public static final int VALUE_ASTC_CHIMSNKSPKRPOS_FULL_REAR = 2;
     public static final int VALUE_ASTC_CHIMSNKSPKRPOS_FULL_LEFT = 3;
-    public static final int VALUE_ASTC_CHIMSNKSPKRPOS_FULL_REAR = 2;
     public static final int VALUE_ASTC_CHIMSNKSPKRPOS_FULL_RIGHT = 4;
+    public static final int VALUE_ASTC_CHIMSNKSPKRPOS_RIGHT_FRONT = 5;
+    public static final int VALUE_ASTC_CHIMSNKSPKRPOS_RIGHT_REAR = 6;
     public static final int VALUE_ASTC_CHIMSNKSPKRPOS_LEFT_FRONT = 7;
     public static final int VALUE_ASTC_CHIMSNKSPKRPOS_LEFT_REAR = 8;
-    public static final int VALUE_ASTC_CHIMSNKSPKRPOS_NO_ACTION = 0;
-    public static final int VALUE_ASTC_CHIMSNKSPKRPOS_RIGHT_FRONT = 5;
-    public static final int VALUE_ASTC_CHIMSNKSPKRPOS_RIGHT_REAR = 6;
     /**
      * Each DSP mode code is its mode number plus one, because NO_ACTION takes 0; for example
      * DSP_MODE_3 is 4 and DSP_MODE_7 is 8.
      */
-    public static final int VALUE_ASTC_DSPMD_DSP_MODE_0 = 1;
-    public static final int VALUE_ASTC_DSPMD_DSP_MODE_1 = 2;
-    public static final int VALUE_ASTC_DSPMD_DSP_MODE_2 = 3;
-    public static final int VALUE_ASTC_DSPMD_DSP_MODE_3 = 4;
-    public static final int VALUE_ASTC_DSPMD_DSP_MODE_4 = 5;
-    public static final int VALUE_ASTC_DSPMD_DSP_MODE_5 = 6;
-    public static final int VALUE_ASTC_DSPMD_DSP_MODE_6 = 7;
-    public static final int VALUE_ASTC_DSPMD_DSP_MODE_7 = 8;
     public static final int VALUE_ASTC_DSPMD_NO_ACTION = 0;
+    /**
+     * Every DSP mode code below is this base plus its mode number.
+     */
+    private static final int DSPMD_MODE_BASE = VALUE_ASTC_DSPMD_NO_ACTION + 1;
+    public static final int VALUE_ASTC_DSPMD_DSP_MODE_0 = DSPMD_MODE_BASE + 0;
+    public static final int VALUE_ASTC_DSPMD_DSP_MODE_1 = DSPMD_MODE_BASE + 1;
+    public static final int VALUE_ASTC_DSPMD_DSP_MODE_2 = DSPMD_MODE_BASE + 2;
+    public static final int VALUE_ASTC_DSPMD_DSP_MODE_3 = DSPMD_MODE_BASE + 3;
+    public static final int VALUE_ASTC_DSPMD_DSP_MODE_4 = DSPMD_MODE_BASE + 4;
+    public static final int VALUE_ASTC_DSPMD_DSP_MODE_5 = DSPMD_MODE_BASE + 5;
+    public static final int VALUE_ASTC_DSPMD_DSP_MODE_6 = DSPMD_MODE_BASE + 6;
+    public static final int VALUE_ASTC_DSPMD_DSP_MODE_7 = DSPMD_MODE_BASE + 7;
 
     public AmplifierSettingsToneControl(Context context) {
         super();
-        throw new RuntimeException("stub");
+        throw stubFailure();
     }
 
     public int getID() {
-        throw new RuntimeException("stub");
+        throw stubFailure();
     }
 
-    public boolean setValue(gm.vehicle.globalb.AmplifierSettingsToneControl.Data_AmplifierSettingsToneControl control) {
-        throw new RuntimeException("stub");
+    public boolean setValue(Data_AmplifierSettingsToneControl control) {
+        throw stubFailure();
+    }
+
+    /**
+     * Builds the exception that every body in this file throws.
+     */
+    private static RuntimeException stubFailure() {
+        return new RuntimeException("stub");
     }
 
     /**
@@ -72,7 +82,7 @@
         public Boolean ASTC_VehNoisCmpnAct;
 
         public Data_AmplifierSettingsToneControl() {
-            throw new RuntimeException("stub");
+            throw stubFailure();
         }
     }
 }
